The double-jump object restarts its dialog the very first frame no dialog is open, as long as the player still lacks the ability. If the player leaves the conversation before the handover, it pops up again at once. There is no pause and no way to tune this per object. The object should wait a short while after its dialog closes before it starts again. The default wait should be sensible, and it should be possible to choose another wait, including none. Existing placements must keep working unchanged in code.

Today `move` checks two things every frame. If the player already holds `ItemIdentifier.DOUBLE_JUMP`, the object marks itself for removal. Otherwise it calls `interact(gamePlayer, true)` whenever the level is past its start and `getGame().getDialogPrompt().isActive()` is false. The object never records that it has already started its dialog. So when that dialog closes without reaching the "get_double_jump" action, the next call to `move` opens it again straight away. From the player's side the conversation cannot be stepped out of, even for a moment.

The fix belongs in this class, because the auto-start decision lives entirely in `move`. I want the object to notice the transition from "my dialog is open" to "no dialog is open". At that point it starts a countdown. The dialog may only be started again once the countdown has run out.

I track this with a boolean `dialogStarted`, set right after `interact` is called. I considered setting it only if `isActive()` is already true after `interact` returns. That depends on whether the prompt opens synchronously, which I would have to check in `InteractObject`. If it opens a frame later, that variant would miss the transition and fall back to the instant restart. Setting the flag unconditionally is more robust. If `interact` did not open anything, the next frame sees no active dialog, starts the countdown and retries after the delay. That simply throttles the retries, which is the behaviour I want anyway.

The order inside `move` matters for a delay of zero. The ability check stays first, so removal after the handover is untouched. Then, if `dialogStarted` is set and no dialog is active, I clear the flag and load `restartCountdown` with `restartDelay`. After that, in the same frame, a positive countdown is decremented. A zero countdown falls through to the old condition. With a delay of 0 the object therefore restarts its dialog in the same frame it sees the close, exactly as today. That gives callers a clean way to ask for the old behaviour.

An example with the default delay of 60. Say the dialog is noticed closed at frame f. Today `interact` runs at frame f. With the new lines the countdown becomes 60 at frame f and is decremented to 59 in that same call. Frames f+1 through f+59 bring it down to 0. At frame f+60 the level-start and dialog checks run again and `interact` fires. With `restartDelay` set to 0, frame f resets the countdown to 0, skips the decrement branch and calls `interact` at frame f, the same as the present code.

To make the wait configurable I add a second constructor taking `restartDelay`. The existing two-argument constructor delegates to it with a public `DEFAULT_RESTART_DELAY` of 60. The factory in `InteractObject` builds this object with `new DoubleJumpInteractObject(position, game)`, so that call still compiles and gets a working object. Its only difference is the intended pause after a closed dialog. I also add `getRestartDelay` and `setRestartDelay` so level code or the editor can adjust it after construction. Negative values are clamped to 0 with `Math.max`, so a bad value cannot leave the countdown stuck. A negative value would never pass the `> 0` check anyway, but clamping keeps the getter honest.

I considered a wall-clock timestamp instead of a frame countdown. Nothing in this class reads time. The existing comment in `action` already reasons in frames ("from the next frame on"), and a countdown also freezes naturally whenever `move` is not called, for instance while paused. So counting `move` calls fits the file better.

Edge cases. If another dialog opens right after ours closes, `isActive()` stays true and the transition is not seen yet. The flag stays set, and the countdown starts once that other dialog closes. That is fine, because we would not start our own dialog over someone else's anyway. The countdown also keeps running while the level is still at its start. That is harmless, because the start check still gates the actual restart afterwards. Once "get_double_jump" has been handled, the identifier is present. `move` then removes the object before any of the new logic runs, so a pending countdown never matters.

The header comment describes the restart as immediate. I update it to mention the wait, so it stays true. `print`, `action` and the animation setup are untouched.

A test should pin down four things. With the default delay, a closed dialog leads to exactly 60 further calls of `move` without `interact`, and `interact` happens on the call after them. With a delay of 0 the restart happens on the same call that sees the close. A negative value passed to the constructor reads back as 0. Once the player has the identifier, the object is removed regardless of any pending countdown.

@@ -1,7 +1,8 @@
 /*
  * Grants the double jump through its dialog. Each move removes the object once the player owns the
  * double-jump identifier. Otherwise it starts its dialog automatically when the level is past its
- * start and no dialog is open. Dialog actions then drive the player through jump demonstrations
+ * start and no dialog is open. If its dialog closes before the ability is handed over, it waits a
+ * configurable number of frames before starting again. Dialog actions then drive the player through jump demonstrations
  * and finally hand over the ability with an item display and a sound. Its sprite is drawn only in
  * the level editor.
  */
@@ -24,10 +25,21 @@
 
 public class DoubleJumpInteractObject extends InteractObject {
 
+    /** Frames to wait before the dialog starts again when it closes without the ability being granted. */
+    public static final int DEFAULT_RESTART_DELAY = 60;
+
     private Animation animation;
+    private int restartDelay;
+    private int restartCountdown;
+    private boolean dialogStarted;
 
     public DoubleJumpInteractObject(Position position, Game game) {
+        this(position, game, DEFAULT_RESTART_DELAY);
+    }
+
+    public DoubleJumpInteractObject(Position position, Game game, int restartDelay) {
         super(position, game, InteractObjectType.DOUBLE_JUMP, DialogParameter.DOUBLE_JUMP);
+        setRestartDelay(restartDelay);
         setAnimation();
     }
 
@@ -44,14 +56,34 @@
         return animation;
     }
 
+    public int getRestartDelay() {
+        return restartDelay;
+    }
+
+    // A delay of 0 restarts the dialog in the same frame it is seen closed; negative values count as 0.
+    public void setRestartDelay(int restartDelay) {
+        this.restartDelay = Math.max(0, restartDelay);
+    }
+
     public void move() {
         GamePlayer gamePlayer = getGame().getGamePlayer();
         // Checking the identifier first removes the object once the ability has been granted, so
         // the dialog does not start again.
         if (gamePlayer.hasItemIdentifier(ItemIdentifier.DOUBLE_JUMP)) {
             setRemove(true);
+            return;
+        }
+        // When the dialog started here has closed without the handover, wait restartDelay frames
+        // before starting it again.
+        if (dialogStarted && !getGame().getDialogPrompt().isActive()) {
+            dialogStarted = false;
+            restartCountdown = restartDelay;
+        }
+        if (restartCountdown > 0) {
+            restartCountdown--;
         } else if (!getGame().getLevel().getLevelStart().isStart() && !getGame().getDialogPrompt().isActive()) {
             interact(gamePlayer, true);
+            dialogStarted = true;
         }
     }
 
